On the camera screen, loading appears as soon as the shutter is tapped, even though the photo still depends on storage permission. If permission is not given, loading can stay up with no photo on the way. A failed capture can also leave it up when the failure is reported off the main thread. Loading should cover only the capture itself and always end with it.

The shutter handler calls `showLoading()` first, then launches a coroutine that goes through `PermissionUtils.doOnHasStoragePermission`. The only calls that undo it are in `onImageSaved` and `onError`, and both belong to the callback passed to `cameraXLoader.takePhoto`. That call sits inside the permission block. Judging by its name, the helper probably runs the block only when permission is held. So when the user refuses, `takePhoto` is never reached, neither callback fires, and nothing in this handler calls `stopLoading()`.

The second gap is in the callbacks themselves. The comment in `onImageSaved` already says that Glide and the navigation are posted to the main dispatcher whatever thread delivers the callback, yet `stopLoading()` runs just before that, on the delivering thread. `onError` has no such protection at all, and it calls `showToast` before `stopLoading()`. If `showToast` wraps the platform `Toast`, which is likely, calling it on a worker thread without a Looper throws, and `stopLoading()` is then never reached.

I move `showLoading()` inside the permission block, so loading starts only when a capture is about to start. The alternative is to keep it where it is and add a denial path that stops it, but that depends on the helper reporting refusals, and loading would still sit behind the permission prompt. For the callbacks I use `runOnUiThread` rather than another `lifecycleScope.launch(Dispatchers.Main)`. A coroutine in that scope does not run once the activity is destroyed, so it could skip `stopLoading()` and the failure toast, which today run regardless. `runOnUiThread` also executes immediately when already on the main thread, so that case keeps its timing. In `onError` I put `stopLoading()` first, so that a problem in the toast cannot keep loading on screen.

Take a tap where permission is refused. Under the present lines the sequence is `showLoading()`, then the request, then nothing, so loading remains. Under the new lines the request comes first and `showLoading()` is not called. Now take a capture that fails on a worker thread. At present `showToast("拍照失败")` runs on that worker and may throw before `stopLoading()`. With the new lines the main thread calls `stopLoading()`, shows the same toast and prints the stack trace.

The visible difference for a user is that loading no longer appears while permission is being settled. The `clickWithTrigger(1500)` call is unchanged. I still have to check that the permission block runs on the main thread, since `showLoading()` now depends on it; the coroutine's scope makes that probable. The class comment describes the old order, so it has to change too. Tests should pin down that a refused permission never shows loading, and that success and failure callbacks delivered from a background thread both end it. The existing Robolectric tests only drive the activity through its lifecycle, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Runs a CameraX preview screen with flash, grid overlay, camera switch and gallery shortcuts, and
  * takes photos into the cache directory. The CameraXLoader is created at the start of initView,
  * before any listener can reach it. It is added as a lifecycle observer so it follows the
- * activity's lifecycle, and onDestroy removes it. A capture shows loading and waits for storage
- * permission. It then saves a PNG, shows its thumbnail and opens PhotoActivity with the saved URI.
+ * activity's lifecycle, and onDestroy removes it. A capture first waits for storage permission and
+ * only then shows loading. It saves a PNG, shows its thumbnail and opens PhotoActivity with the
+ * saved URI. Loading is taken down on the main thread whether the capture succeeds or fails.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -62,15 +63,19 @@
             startActivity(intent)
         }
         binding.ivTakePhoto.clickWithTrigger(1500) {
-            showLoading()
             lifecycleScope.launch {
                 PermissionUtils.doOnHasStoragePermission(this@CameraActivity) {
+                    // Only the capture callbacks below stop loading, so it must not start before
+                    // the permission is there and a capture is really about to begin.
+                    showLoading()
                     // The file name comes from the current time in milliseconds, so each capture
                     // writes a separate file in FileUtils.cacheFile.
                     val name = "${System.currentTimeMillis()}.png"
                     cameraXLoader.takePhoto(File(FileUtils.cacheFile, name), object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            stopLoading()
+                            // Not launched in lifecycleScope, which would skip it once the activity
+                            // is destroyed.
+                            runOnUiThread { stopLoading() }
                             // Glide and the navigation are posted to the main dispatcher, whatever
                             // thread delivers the saved callback.
                             lifecycleScope.launch(Dispatchers.Main) {
@@ -81,12 +86,15 @@
 
                         }
 
-                        // On failure a toast is shown and loading stops, which leaves the screen
-                        // ready for another capture.
+                        // On failure loading stops and a toast is shown, which leaves the screen
+                        // ready for another capture. Both touch the UI, so they run on the main
+                        // thread, and loading stops first so that nothing can keep it on screen.
                         override fun onError(exception: ImageCaptureException) {
-                            showToast("拍照失败")
-                            exception.printStackTrace()
-                            stopLoading()
+                            runOnUiThread {
+                                stopLoading()
+                                showToast("拍照失败")
+                                exception.printStackTrace()
+                            }
                         }
                     })
                 }
